The merge list lets people check orders, but nothing says how many are checked or what they add up to, so a wrong choice only shows once the merge is under way. The adapter should give the count, amount and money of the checked orders, treating blank figures as zero and accepting decimals, and tell an interested screen whenever these may have changed. Without a list, the choice is simply empty. Drawing a row must not count as a choice: today, reusing a checked box for an order with flag 0 turns that flag into 2. Existing calls keep working.

The adapter keeps the selection in the flag on each order. A checked box writes 1, an unchecked one writes 2, cancalChecked turns 1 back into 0, and getChoiceData collects the orders whose flag is 1. That is enough to act on a finished selection, but not to show it while it is being made. Whoever wants running figures has to fetch the chosen orders and add them up, and has no signal that tells them when to do so.

The missing signal is the harder half. The only code that runs when a box is tapped is MyTempCheckedListener, which sits inside the adapter, writes the flag and stops there. A screen can recompute after its own calls to allChecked or cancalChecked, but a tap on a single row passes it by. So I want the adapter to announce the change itself, along with the figures, through a small callback interface that a screen can register.

Before anything is announced, the row binding has to be honest. At present getView attaches the new listener first and calls setChecked afterwards. A CheckBox runs its listener whenever its state really changes, no matter whether a finger or code causes it. Drawing a row can therefore look exactly like a tap, and a callback hung on that listener would fire while the user merely scrolls.

A concrete case: a row view whose box is checked for one order is reused for an order with flag 0. Under the present lines the listener for the new position is already in place, setChecked(false) flips the box, onCheckedChanged runs with false, and the order ends at flag 2 although nobody touched it. With the new order of calls the listener is first set to null, the box is set from flag == 1, and only then is the listener attached. The flag stays 0 and nothing is announced.

The same thing happens after cancalChecked. It sets a chosen order to 0 and asks for a redraw, and when that redraw meets a box that is still checked, the present code pushes the 0 on to 2. With the new binding the 0 stays. Since getChoiceData picks only flag 1, the chosen subset is the same either way, but the flag value on the order object differs. Whether anything else tells 0 from 2 still has to be checked; the header comment describes 0 as the result of the reset, so the new behaviour is what it promises.

I consider guarding the callback with a "binding in progress" boolean instead of detaching the listener. That would silence the announcement but leave the stray write of 2 unless the guard covered that too, and it adds state that must be reset correctly. Detaching removes the cause in one line and lets the if/else around setChecked collapse into a single call.

For the figures I build on getChoiceData rather than write a second test of the flag. The count is the size of that list, and the amount and money are sums over it, so the announced numbers cannot disagree with the orders that are handed over for merging. It does mean that each announcement walks the list three times. For a list a person ticks by hand that is cheap, and running totals kept in fields would go stale because the flags live on shared objects.

Parsing needs care because it now happens on a tap. getTotalMoney already treats a null or empty totalcurr as 0 and reads the rest as a double. I move that rule into one private helper and use it for both chosen sums, so a blank totalamt or one such as "2.5" does not break the moment a box is checked. getTotalMoney keeps its results: "10.5", "" and "4" still give 14.5. Text that is no number at all still throws NumberFormatException, which I prefer to silently showing a total that is too low.

Take three orders: the first with flag 1, amount "3" and money "10.5"; the second with flag 0, amount "2.5" and empty money; the third with flag 1, an empty amount and money "4". The choice is 2 orders, amount 3.0, money 14.5. When the user checks the second one, its flag becomes 1 and the callback receives 3, 5.5 and 14.5. Today that same tap sets the flag and tells no one.

Taps are not the only way the choice moves. Removing a checked order, replacing one, clearing the list, adding an order that already carries flag 1 or swapping in a whole new list all shift the figures, as do allChecked and cancalChecked. Each of these therefore reports after its notify call, and the two bulk methods report once after their loop rather than once per order.

The tempting shortcut is to override notifyDataSetChanged and report from there, since all these methods go through it. I decide against it because that method is public and means "redraw". A screen that reacts to new figures by asking for a redraw would trigger another report, and so on without end. An explicit call next to each real change avoids that loop and leaves the method with its usual meaning.

Registering a listener reports at once. The orders may arrive with flag 1 already set, because the flag lives on shared objects, so a screen that starts from zero could be wrong until the first tap. ProvorderhMergeActivity creates the adapter in two places, so when it takes up the callback it has to register on each new instance. Until then it gets no report, and no figures are computed for it, because reportChoice returns early without a listener.

A missing list deserves attention too. onDataChange accepts whatever it is given, and reporting from it would make getChoiceData call size() on null. I bound that loop by getCount() instead, which is 0 without a list, so the choice comes out empty and all three figures are zero. One limit remains and belongs in the comment: if a screen sets a flag directly on an order, the adapter cannot notice, and the next report or a call to the getters brings the figures up to date.

Tests should pin down the three figures for the mixed example, including blank and decimal amounts, and one callback on registration, on each tap and on each bulk action. They should also bind a checked row view to an order with flag 0 and assert that the flag is still 0 and that no callback arrives. A last useful check is that with every order checked the chosen money equals getTotalMoney, since both add the same doubles in the same order.

@@ -3,7 +3,10 @@
  * Each order's flag holds the selection: getView checks the box when flag is 1, and the row
  * listener writes 1 on check and 2 on uncheck. cancalChecked resets 1 to 0, allChecked sets 1
  * everywhere, and getChoiceData returns only flag-1 orders. The flag lives on the shared
- * Custorderh objects, so a selection survives row recycling.
+ * Custorderh objects, so a selection survives row recycling. Drawing a row never writes a flag.
+ * The count and sums of the chosen orders are available at any time, and a screen that sets an
+ * OnChoiceChangedListener receives them after every tap on a box and every change made through
+ * the methods of this adapter.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -29,6 +32,27 @@
 	private LayoutInflater		inflater;
 	private List<Custorderh>	list;
 
+	/**
+	 * Receives the figures of the chosen orders; null while no screen asks for them.
+	 */
+	private OnChoiceChangedListener	choiceListener;
+
+	/**
+	 * For a screen that shows what is chosen while the user is still choosing. A call means that
+	 * the choice may have changed, so the same figures can arrive twice in a row.
+	 */
+	public interface OnChoiceChangedListener
+	{
+
+		/**
+		 * @param count  number of chosen orders
+		 * @param amount sum of their getTotalamt, decimals included
+		 * @param money  sum of their getTotalcurr
+		 */
+		void onChoiceChanged(int count, double amount, double money);
+
+	}
+
 	public ProvorderhMergeAdapter(Context context, List<Custorderh> list)
 	{
 		this.context = context;
@@ -40,6 +64,7 @@
 	{
 		this.list = list;
 		notifyDataSetChanged();
+		reportChoice();
 		return this.getCount();
 	}
 
@@ -47,6 +72,7 @@
 	{
 		list.add(0, order);
 		this.notifyDataSetChanged();
+		reportChoice();
 		return list.size();
 	}
 
@@ -54,6 +80,7 @@
 	{
 		list.remove(position);
 		this.notifyDataSetChanged();
+		reportChoice();
 		return list.size();
 	}
 
@@ -61,6 +88,7 @@
 	{
 		list.set(position, order);
 		this.notifyDataSetChanged();
+		reportChoice();
 		return this.getCount();
 	}
 
@@ -68,6 +96,7 @@
 	{
 		list.clear();
 		this.notifyDataSetChanged();
+		reportChoice();
 	}
 
 	/**
@@ -92,14 +121,22 @@
 		double sum = 0;
 		for (int i = 0; i < list.size(); i++)
 		{
-			String sumItem = list.get(i).getTotalcurr();
-			if (sumItem == null || sumItem.equals(""))
-			{
-				sumItem = "0";
-			}
-			sum += Double.parseDouble(sumItem);
+			sum += toNumber(list.get(i).getTotalcurr());
 		}
 		return sum;
+	}
+
+	/**
+	 * Reads one figure of an order. Null or empty gives 0; any other text that is not a number
+	 * throws NumberFormatException, so that a sum is never silently too low.
+	 */
+	private double toNumber(String text)
+	{
+		if (text == null || text.equals(""))
+		{
+			return 0;
+		}
+		return Double.parseDouble(text);
 	}
 
 	/**
@@ -109,7 +146,8 @@
 	public List<Custorderh> getChoiceData()
 	{
 		List<Custorderh> listChoice = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++)
+		// getCount is 0 without a list, so the choice is empty then.
+		for (int i = 0; i < getCount(); i++)
 		{
 			Custorderh temp = list.get(i);
 			if (temp.getFlag() == 1)
@@ -118,6 +156,68 @@
 			}
 		}
 		return listChoice;
+	}
+
+	/**
+	 * Number of orders that getChoiceData returns.
+	 */
+	public int getChoiceCount()
+	{
+		return getChoiceData().size();
+	}
+
+	/**
+	 * Sums getTotalamt over the chosen orders. Unlike in getTotalAmount, an empty value counts as
+	 * 0 and decimals are kept, so "3", "" and "2.5" total 5.5.
+	 */
+	public double getChoiceAmount()
+	{
+		double sum = 0;
+		List<Custorderh> listChoice = getChoiceData();
+		for (int i = 0; i < listChoice.size(); i++)
+		{
+			sum += toNumber(listChoice.get(i).getTotalamt());
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums getTotalcurr over the chosen orders by the same rule as getTotalMoney, so both are
+	 * equal when every order is chosen.
+	 */
+	public double getChoiceMoney()
+	{
+		double sum = 0;
+		List<Custorderh> listChoice = getChoiceData();
+		for (int i = 0; i < listChoice.size(); i++)
+		{
+			sum += toNumber(listChoice.get(i).getTotalcurr());
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets the one listener for the chosen orders, or removes it with null. It is called once
+	 * right away, because orders can arrive with flag 1 already set. A flag that is set directly
+	 * on an order, past this adapter, is only seen with the next report.
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener choiceListener)
+	{
+		this.choiceListener = choiceListener;
+		reportChoice();
+	}
+
+	/**
+	 * Hands the current figures to the listener. This is kept apart from notifyDataSetChanged so
+	 * that a listener may ask for a redraw without being called again.
+	 */
+	private void reportChoice()
+	{
+		if (choiceListener == null)
+		{
+			return;
+		}
+		choiceListener.onChoiceChanged(getChoiceCount(), getChoiceAmount(), getChoiceMoney());
 	}
 
 	/**
@@ -136,6 +236,7 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		reportChoice();
 	}
 
 	public void allChecked()
@@ -147,6 +248,7 @@
 			list.set(i, temp);
 		}
 		this.notifyDataSetChanged();
+		reportChoice();
 	}
 
 	@Override
@@ -199,20 +301,12 @@
 		int statetag = Integer.parseInt(order.getStatetag());
 		String notedate = order.getNotedate().substring(0, 10);
 
-		// A new listener bound to this position replaces the one a recycled box had, so toggles go
-		// to the order now shown. Because it is attached before setChecked, a change made here
-		// runs it too: a recycled, checked box shown for an order with flag 0 leaves that order at
-		// flag 2.
+		// The listener a recycled box had is taken off before the box is set, so drawing a row
+		// neither writes a flag nor reports a choice. The new one is bound to this position, so
+		// toggles go to the order now shown.
+		viewHolder.cb_merge.setOnCheckedChangeListener(null);
+		viewHolder.cb_merge.setChecked(flag == 1);
 		viewHolder.cb_merge.setOnCheckedChangeListener(new MyTempCheckedListener(position));
-
-		if (flag == 1)
-		{
-			viewHolder.cb_merge.setChecked(true);
-		}
-		else
-		{
-			viewHolder.cb_merge.setChecked(false);
-		}
 
 		viewHolder.tv_noteNo.setText(order.getNoteno());
 		viewHolder.tv_noteDate.setText(notedate);
@@ -263,18 +357,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			if (isChecked)
-			{
-				Custorderh temp = list.get(position);
-				temp.setFlag(1);
-				list.set(position, temp);
-			}
-			else
-			{
-				Custorderh temp = list.get(position);
-				temp.setFlag(2);
-				list.set(position, temp);
-			}
+			Custorderh temp = list.get(position);
+			temp.setFlag(isChecked ? 1 : 2);
+			list.set(position, temp);
+			reportChoice();
 		}
 
 	}
